The real-time order list uses each row's position as its id and reports that ids are not stable. When a refresh reorders the orders or inserts one at the top, the same order gets a different id. Anything that goes by row id then follows the position instead of the order. This includes the list's checked-item and transient-state tracking, and any handler that reads the id.

Each order should keep the same id across refreshes for as long as it stays in the list, based on its order number. The adapter should report its ids as stable. Rows without an order number should still get an id that cannot clash with a real order's id.

Today `getItemId` returns the position it is given, and the adapter does not override `hasStableIds`, so BaseAdapter's default of false applies. The comment above the return already says this: ids are not stable, and the same order gets a different id after a refresh reorders the list. The list is the activity's own instance, passed in through the constructor as `orders`. Its contents change whenever the activity refills it and calls `notifyDataSetChanged`. A position-based id therefore only identifies a slot, not an order.

The adapter already has something that identifies an order: both item types expose `getOrderNo()`, and `getView` puts it into `numberText`. I want ids keyed on that value, with `hasStableIds` returning true so the ListView is told it may rely on them.

One way is to derive the id from the order number's hash code. I don't want that. Two different order numbers can share a hash, and then two rows would carry the same "stable" id, which is exactly what a stable-id contract forbids. A map of assigned ids is safer. I keep a `HashMap<String, Long>` from order number to id and a counter `nextId` that starts at 0. The first time an order number is asked about, it gets the next counter value. After that, it gets the same value back. Distinct order numbers can then never share an id.

Extracting the order number needs a small helper, because the two types have the same getter name but no common interface in this file. `orderNoOf` checks `RealTimeOrderNewitemBo` first and `RealTimeOrderitemBo` second, the same order `getView` uses. It reads `getOrderNo()` into an `Object` and turns it into a String with `toString()`. That works whether the getter returns a String or a boxed number, which I have not checked and which probably is a String. A null or empty order number, or an item of neither type, gives null. A row without an order number has nothing stable to key on.

Those rows still need an id. I give them `-1L - position`, which is always negative, while assigned ids count up from 0. A keyless row can therefore never collide with a real order's id. These fallback ids follow the position, as today, so the stability promise is weaker for exactly those rows and no others. I note that in the comment rather than hide it. It is also far from `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`.

A map that only grows would keep every order number ever shown for the life of the adapter. For one activity's list this is small, but there is a natural point to trim it: `notifyDataSetChanged`, which the activity has to call after changing the shared list anyway. I override it to collect the order numbers currently in `items` into a `HashSet`. I then call `retainAll` on the map's key set before calling `super.notifyDataSetChanged()`. Orders that are still present keep their ids. Orders that have left lose theirs. The counter is never reset, so an order that leaves and later comes back gets a fresh id that cannot equal any id still in use. Pruning has to happen before the super call, because the ListView may ask for ids as soon as it is told the data changed.

Ids are assigned lazily in `getItemId`, not in `notifyDataSetChanged`. So if the ListView asks for an id after the activity has changed the list but before it has notified, the new order still gets a proper id. Its entry simply survives the next pruning because it is present.

Here is a concrete case. The list holds order "K1" at position 0 and "K2" at position 1. Today their ids are 0 and 1. A refresh puts "K2" first and "K1" second, and the ids are still 0 and 1, so id 0 now means "K2". With the new code, the first queries give "K1" id 0 and "K2" id 1. After the reorder, `getItemId(0)` returns 1 and `getItemId(1)` returns 0, so each order keeps its id. A second case: a new order "K3" is inserted at the top of that list, and one item has a null order number at position 3. "K3" gets id 2, "K1" and "K2" keep 0 and 1, and the keyless item gets -1 - 3 = -4.

There is a known gap. If the list ever held the same order number twice, both rows would share one id. I expect an order list from the server not to contain duplicates, so I do not add per-occurrence bookkeeping for it. The field comment on `items` needs a small update because `getItemId` now reads the list live too. The class header gains a sentence saying ids follow the order number. The old comment in `getItemId` becomes false and is replaced.

Callers will notice that the `id` passed to item-click callbacks is no longer the position. The activity probably uses the position argument for clicks, but that still has to be checked. If it reads `id` as an index, it would break and would have to switch to the position. The constructor call the activity makes is unchanged, and `getCount`, `getItem` and `getView` behave exactly as before. `getView` is not touched at all, so every row's text stays the same.

A test should pin down several things. The same order number returns the same id before and after the list is reordered and `notifyDataSetChanged` is called. Two different order numbers never return the same id. An item with a null or empty order number gets a negative id. `hasStableIds` reports true. An order removed from the list and notified away, then added back, gets an id different from every id still in use.

Everything here runs on the UI thread, as all adapter calls do, so the map and counter need no synchronisation. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

@@ -2,7 +2,8 @@
  * Turns order entities into list rows, using a view holder so each recycled row view is inflated
  * and searched only once. It handles two item types that carry the same six fields behind
  * different getters. The list is the caller's own instance, so the row count follows whatever the
- * activity puts in it once notifyDataSetChanged is called.
+ * activity puts in it once notifyDataSetChanged is called. Row ids are keyed on the order number,
+ * so an order keeps its id when a refresh reorders or changes the list around it.
  */
 package com.talvirio.kaikaitravel.order.adapter;
 
@@ -18,21 +19,48 @@
 import com.talvirio.kaikaitravel.bo.RealTimeOrderNewitemBo;
 import com.talvirio.kaikaitravel.bo.RealTimeOrderitemBo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealTimeOrderAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the activity and read live by getCount and getItem.
+     * Shared with the activity and read live by getCount, getItem and getItemId.
      */
     private List<Entity> items;
+    /**
+     * Id given to each order number the first time it is asked for; entries for orders that have
+     * left the list are dropped in notifyDataSetChanged.
+     */
+    private Map<String, Long> idsByOrderNo = new HashMap<String, Long>();
+    /**
+     * Next id to hand out. It only grows, so an order that returns never reuses an id still in use.
+     */
+    private long nextId = 0;
 
     public RealTimeOrderAdapter(Context context, List<Entity> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of orders no longer in the list before the ListView asks for ids again.
+        Set<String> present = new HashSet<String>();
+        for (Entity item : items) {
+            String orderNo = orderNoOf(item);
+            if (orderNo != null) {
+                present.add(orderNo);
+            }
+        }
+        idsByOrderNo.keySet().retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +75,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable: the same order gets a different
-        // id after a refresh reorders the list.
-        return position;
+        String orderNo = orderNoOf(getItem(position));
+        if (orderNo == null) {
+            // Without an order number there is nothing stable to key on; a negative id keeps such
+            // rows apart from every assigned id, which starts at 0.
+            return -1L - position;
+        }
+        Long id = idsByOrderNo.get(orderNo);
+        if (id == null) {
+            id = nextId++;
+            idsByOrderNo.put(orderNo, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -102,6 +144,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the order number of either item type, or null if the item has none or is of
+     * another type.
+     */
+    private String orderNoOf(Object item) {
+        Object orderNo = null;
+        if (item instanceof RealTimeOrderNewitemBo) {
+            orderNo = ((RealTimeOrderNewitemBo) item).getOrderNo();
+        } else if (item instanceof RealTimeOrderitemBo) {
+            orderNo = ((RealTimeOrderitemBo) item).getOrderNo();
+        }
+        if (orderNo == null) {
+            return null;
+        }
+        String text = orderNo.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     public final class ViewHolder {
 
         public TextView titleText;
